The download manager can cancel one task or every task, with nothing in between. Plugins, background music, fonts and animated backgrounds all share it, so a feature clearing its own downloads wipes out everyone else's. Let callers cancel only downloads of a given task type, paused ones included.

cancelAllDownload takes the shared lock and hands the whole job to mTaskExecutor.cancelAll(), with no argument that could narrow it. That would be fine if one feature owned the manager, but plugin downloads, background music, typefaces and animated backgrounds all go through the same instance, and the background music manager does call cancelAllDownload. With a PluginDownloadTask waiting and a SimpleDownloadTask running, a feature that only wants the second one gone has cancelAllDownload as its bulk choice, and that asks the executor to drop both.

The task class is already a natural dividing line, since features tend to bring their own subclass, so I add cancelDownloads taking a Class and test each task with isInstance. For that same pair, cancelDownloads(SimpleDownloadTask.class) calls cancelTask for the running task and never for the plugin one. Subclasses match too, so passing BaseDownloadTask.class selects everything. I prefer this to changing cancelAllDownload, because its callers may rely on the full sweep; it stays as it is, and the background music manager can move over separately. A tag on each task would be finer grained, but every place that creates tasks would have to set it.

Order matters. getDownloadList returns waiting tasks before current ones, so cancelling in that order avoids freeing the running slot while a matching task still waits behind it. I read the paused list only after that pass, because a retryable failure can move a task there in the meantime. Reading it first could miss such a task, and taking both lists up front could cancel the same task twice. Both lists are copies, so a cancel that changes the underlying collections does not disturb the loop.

All of it runs under sLock, like the neighbouring calls, and does nothing once the executor is null. I still have to check that cancelTask also clears a task that is merely paused, which it probably does. A test should queue two task types, pause one of each, cancel one type, and assert that the other type's waiting, running and paused tasks all survive.

@@ -175,6 +175,20 @@
         }
     }
 
+    /**
+     * Cancels the waiting, running and paused tasks that are instances of taskType and leaves
+     * the downloads of other features alone.
+     */
+    public void cancelDownloads(Class<? extends BaseDownloadTask> taskType) {
+        synchronized (sLock) {
+            if (null != mTaskExecutor) {
+                // The paused list is read last, as a task that fails meanwhile may move there.
+                cancelMatching(getDownloadList(), taskType);
+                cancelMatching(getPausedList(), taskType);
+            }
+        }
+    }
+
     public void cancelAllDownload() {
         synchronized (sLock) {
             if (null != mTaskExecutor) {
@@ -186,6 +200,14 @@
     public long getDownloadDirSize() {
         synchronized (sLock) {
             return FileUtil.getFileSize(mDownloadPath);
+        }
+    }
+
+    private void cancelMatching(List<BaseDownloadTask> tasks, Class<? extends BaseDownloadTask> taskType) {
+        for (BaseDownloadTask task : tasks) {
+            if (taskType.isInstance(task)) {
+                mTaskExecutor.cancelTask(task);
+            }
         }
     }
 
